The web screen tests read started Intents from the head of a queue without emptying it first. Something queued by an earlier step, for example by the share helper the bridge calls, could be taken for the place a link led. The checks also stop short in places. Nobody checks that special links leave the page unloaded. The ordinary link's result is ignored. The download's target URL and the page staying open after back go unchecked. The tests should tie every Intent they read to the step that caused it and check these outcomes too.

The tests drive the web screen from the outside. `started` reads the next started Intent from the application and checks that it names `WebActivity`. `linkTo` calls the client's `shouldOverrideUrlLoading` directly, idles the main looper and returns `shadowOf(page).getNextStartedActivity()`. The download check reads the page's queue the same way. Every one of these reads takes the head of a FIFO queue of started Intents. Nothing empties that queue before the step whose result is being read.

That is a real flaw in the test logic, and it shows in the first test. Just before the tel: link, the test invokes `shareUrl` and `BannerAndPop` on the bridge. Both end in the share helper. A share helper may well start a chooser or a share screen, and if it does, the next Intent in the queue is that one and not the dialer. In that case `linkTo(page, "tel:4000000000")` returns the share Intent, and the `ACTION_DIAL` assertion fails for a reason that has nothing to do with tel: links. The reverse is worse. If one link queues two Intents, the second one is left behind and gets credited to the next link, and that can hide a routing bug. The same holds in the booking guide test. `MainFragment` comes up with `setup()`, the mine tab is clicked and the looper is idled. Anything started during that work sits ahead of the web screen the guide opens.

So the first part of the fix is to empty the queue right before each step and check, right after it, that the step started exactly what we expect and nothing more. I want two small drain helpers. One loops on the application's `getNextStartedActivity` until it returns null, and it serves `started`. The other loops on the page's shadow and serves `linkTo` and the download check. The activity and application shadows probably share one queue underneath. Even so, each helper drains the same shadow that the following read uses, so the test does not depend on that. `linkTo` drains before calling the override. After reading the result it asserts that a second read is null, because a single link should lead to one place at most. `started` gets an `assertNotNull` with a message, so that a missing screen fails clearly instead of throwing a NullPointerException on `getComponent()`. After the class-name check it also asserts that nothing else was queued. The first test drains before `startSelf`. The booking guide test drains after the tab switch and before clicking `date_guide`.

I also considered clearing the queues in `reset`, in the `@Before` method. That only guards the start of each test. The contamination I worry about happens inside a test, between the bridge calls and the links and between consecutive links. So the draining has to sit at the point of each read.

The second part sharpens checks whose comments promise more than the assertions verify. The comment on the plans page says it is routed to the price menu "instead of loading in the WebView". Only the routing is checked today. If the client loaded the URL in place and also started `PriceMenuActivity`, the test would still pass. After each special link (tel:, plans, weixin:) I assert that `getLastLoadedUrl()` is still the spring page. That is the URL the first assertion showed was loaded, and none of these links should replace it.

The ordinary link is the mirror case. The comment says `linkTo` returns "the next started Intent, or null". For rules.htm the returned value is thrown away, so a regression that opened some native screen for ordinary same-site pages would go unnoticed as long as the URL also loaded. I wrap that call in `assertNull`. The comment moves above it and now says the link loads in place and starts no other screen. The existing `getLastLoadedUrl` check for rules.htm stays right after.

For the download, the current check accepts any browsable `ACTION_VIEW` Intent. An Intent that opens the wrong address, or none at all, would pass. The listener is handed "https://www.learnsite.example/files/guide.pdf", so handing the download out should mean viewing that URL. I assert `getDataString()` equals it. I also drain the page's queue before calling `onDownloadStart` and check afterwards that the Intent is not null and that nothing else follows it. The page should also stay on spring.htm, because a download does not navigate.

For back, the test checks that `onKeyDown` returns true and that `getGoBackInvocations()` is exactly 1. "Consumed" also implies that the screen stays open. An implementation that called `goBack` and then fell through to finishing the activity would satisfy both current assertions. I add `assertFalse(page.isFinishing())` after the goBack count.

Here are two concrete cases. Today, suppose the share helper queues a chooser Intent X. Then `linkTo(page, "tel:4000000000")` returns X, the dialer Intent D stays queued, and the plans link then returns D. That produces a confusing failure at the wrong line, or, with a different order, a wrong pass. With the change, `linkTo` discards X first, the override queues D, `linkTo` returns D, and the follow-up read is null. For the ordinary link, today a buggy client that loaded rules.htm and also started some activity Y passes the test. With the change, `linkTo` returns Y and `assertNull` fails, and the trailing single-Intent check would catch a second Intent as well.

Some edge cases need care. The drain loops must end, and they do, because `getNextStartedActivity` removes the head and returns null once the queue is empty. The new trailing `assertNull` in `started` requires that `startSelf` and the guide click each start only the web screen. That is what the tests already claim, since both go through `started`, whose comment speaks of building the page from "that same Intent". Draining in the guide test happens after the looper is idled, so anything the tab switch posts has already run and is discarded instead of slipping in later. Building the `WebActivity` with `setup()` happens after the checks, so whatever its own startup queues is cleared by the next drain.

This needs `assertNull`, `assertNotNull` and `assertFalse` from JUnit's `Assert`, which the file already imports from. No other file is affected. `webViewOf` and `webOf` keep their package-visible signatures for other tests. Every existing assertion is kept. The plans check is split into a local variable so the URL can be asserted after it, but it compares the same class name as before.

@@ -9,6 +9,9 @@
 package com.syvotix.apps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,25 +65,48 @@
         return shadowOf(webViewOf(page));
     }
 
+    private static void drainStarted() {
+        // Started Intents queue up and are read from the head, so one left by an earlier step
+        // would be taken for the result of the next. Emptying the queue ties each read to one step.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discarded
+        }
+    }
+
+    private static void drainStarted(WebActivity page) {
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // discarded
+        }
+    }
+
     private static WebActivity started() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
         // Checks that the started screen is the web screen before building it from that same
-        // Intent.
+        // Intent, and that the step started nothing besides it.
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return Robolectric.buildActivity(WebActivity.class, next).setup().get();
     }
 
     private static Intent linkTo(WebActivity page, String url) {
         ShadowWebView web = webOf(page);
+        // Whatever an earlier step left in the queue is discarded first, so the Intent read below
+        // can only have come from this link.
+        drainStarted(page);
         // Calls the client's override directly, as a tap on the link would. Idling runs anything
         // it posted, and the next started Intent, or null, is where the link led.
         web.getWebViewClient().shouldOverrideUrlLoading(webViewOf(page), url);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(page).getNextStartedActivity();
+        Intent led = shadowOf(page).getNextStartedActivity();
+        // A link leads to one place at most.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return led;
     }
 
     @Test
     public void thePageLoadsWithItsTitleAndItsLinksLeadOnAndBack() throws Exception {
+        drainStarted();
         WebActivity.startSelf("https://www.learnsite.example/lps/activity/spring.htm", "Spring challenge");
         WebActivity page = started();
         assertEquals("https://www.learnsite.example/lps/activity/spring.htm", webOf(page).getLastLoadedUrl());
@@ -100,31 +126,43 @@
         assertEquals(2, ShadowLog.getLogsForTag("OnekeyShare").size());
         assertTrue(ShadowLog.getLogsForTag("OnekeyShare").get(1).msg.contains("Join me"));
 
-        // tel: links open the dialer.
+        // tel: links open the dialer and leave the page where it is.
         Intent dial = linkTo(page, "tel:4000000000");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("https://www.learnsite.example/lps/activity/spring.htm", webOf(page).getLastLoadedUrl());
         // The plans page is routed to the native price menu instead of loading in the WebView.
-        assertEquals(PriceMenuActivity.class.getName(), linkTo(page, "https://www.learnsite.example/plans.htm").getComponent().getClassName());
-        // weixin: links go to the system as ACTION_VIEW with the URL unchanged.
+        Intent plans = linkTo(page, "https://www.learnsite.example/plans.htm");
+        assertEquals(PriceMenuActivity.class.getName(), plans.getComponent().getClassName());
+        assertEquals("https://www.learnsite.example/lps/activity/spring.htm", webOf(page).getLastLoadedUrl());
+        // weixin: links go to the system as ACTION_VIEW with the URL unchanged, and do not load.
         Intent wechat = linkTo(page, "weixin://dl/business/?t=abc");
         assertEquals(Intent.ACTION_VIEW, wechat.getAction());
         assertEquals("weixin://dl/business/?t=abc", wechat.getDataString());
-        // Downloads are handed out to a browsable ACTION_VIEW Intent.
+        assertEquals("https://www.learnsite.example/lps/activity/spring.htm", webOf(page).getLastLoadedUrl());
+        // Downloads are handed out to a browsable ACTION_VIEW Intent for the downloaded URL. The
+        // queue is emptied first so the Intent read is the download's own.
+        drainStarted(page);
         webOf(page).getDownloadListener().onDownloadStart("https://www.learnsite.example/files/guide.pdf", "", "", "application/pdf", 10);
         Intent browser = shadowOf(page).getNextStartedActivity();
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals("https://www.learnsite.example/files/guide.pdf", browser.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("https://www.learnsite.example/lps/activity/spring.htm", webOf(page).getLastLoadedUrl());
 
         // The shadow's history is filled by hand around the ordinary link, so there is an entry to
         // return to when back is pressed.
         webOf(page).pushEntryToHistory("https://www.learnsite.example/lps/activity/spring.htm");
-        linkTo(page, "https://www.learnsite.example/lps/activity/rules.htm");
-        // An ordinary link on the same site loads in place.
+        // An ordinary link on the same site loads in place and starts no other screen.
+        assertNull(linkTo(page, "https://www.learnsite.example/lps/activity/rules.htm"));
         assertEquals("https://www.learnsite.example/lps/activity/rules.htm", webOf(page).getLastLoadedUrl());
         webOf(page).pushEntryToHistory("https://www.learnsite.example/lps/activity/rules.htm"); // the engine's history
         // With history present, back is consumed and becomes exactly one goBack in the WebView.
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, webOf(page).getGoBackInvocations());
+        // Consumed also means the page stays open.
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -134,6 +172,9 @@
         // entry is tapped.
         main.findViewById(R.id.main_tab_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Anything the main screen started while coming up is cleared, so the screen read next is
+        // the one the guide opened.
+        drainStarted();
         main.findViewById(R.id.date_guide).performClick();
         WebActivity page = started();
         assertEquals("http://m.lessonhub.example/lps/IosHelp/index.htm", webOf(page).getLastLoadedUrl());
